When the system recreates the VIP payment sheet, for example after a rotation, it comes back without its result callback. The product is still shown, but tapping either pay button just closes the sheet and nothing is reported, so the user's choice is lost without any sign. The same silent close happens when no product was passed. The sheet should only offer payment when a tap can actually be delivered. A recreated sheet should reconnect to a hosting fragment or activity that can receive the result. Otherwise the pay buttons should be visibly unavailable, leaving only the close icon.

Today the sheet takes its product from the arguments in onCreate and its result callback from setOnDialogResultCallBack. Only the product survives recreation. The setter's own comment says an instance rebuilt from the arguments starts without the callback. The calling activity builds the dialog with newInstance, sets an anonymous callback and shows it. After a configuration change, the fragment manager restores the dialog with its arguments but a null callback.

The consequence shows in onClick and toPay. Each pay case calls toPay and then dismisses unconditionally. toPay reports only when both onDialogResultCallBack and mMemberProduct are non-null. So a restored sheet looks fully functional: the month tip and price are filled from the restored product. Yet a tap on tv_pay_weixin or tv_pay_ali closes it and reports nothing. The null-product case behaves the same way, as the existing comment in onViewCreated admits: the texts keep their layout values and toPay sends nothing. The user never learns that the tap went nowhere.

I want two things that serve one purpose, which is that a pay tap is never swallowed. First, the dialog should find a callback on its own when none was set explicitly. Second, while no tap can be reported, the pay buttons should be disabled and dimmed, and a tap that somehow arrives anyway should leave the sheet open rather than close it silently.

For the first part, the usual pattern is to look at the host during onAttach. The nearest host is getParentFragment(), when the dialog is shown from a child fragment manager. After that comes the attaching Context, which is the activity. If either implements OnDialogResultCallBack, it becomes the callback. The explicit setter must keep priority, so the lookup runs only when onDialogResultCallBack is still null. The existing caller sets its anonymous callback before show, so it is already in place when onAttach runs, and it keeps working exactly as today.

I considered storing something in the arguments or in savedInstanceState instead. A callback is not serializable, so that is not an option. A host lookup is the only way a recreated instance can regain a receiver. The activity that uses this dialog today does not implement the interface itself. It would have to do so to benefit after recreation. Until then, a recreated sheet simply shows disabled pay buttons, which is still better than closing without reporting.

A host-provided callback must not outlive the attachment, or the dialog would hold on to an old activity. I add a boolean, mCallbackFromHost, set when the lookup succeeds. In onDetach I clear the callback only when that flag is set. An explicitly set callback is left alone in onDetach, exactly as before. Calling the setter resets the flag, so an explicit callback installed later is never mistaken for a host one and dropped.

For the second part, I add a private helper that computes whether both the product and the callback are present. It sets both pay buttons enabled or disabled accordingly, with alpha 1f or 0.4f so the state is visible even if the layout's text colours have no disabled state. It returns early when the views do not exist yet. The setter can call it at any time, and before onViewCreated it does nothing. onViewCreated calls it after filling the texts. The setter calls it too, so a callback set after the view exists enables the buttons right away.

A disabled view does not deliver taps to its click listener, so in normal use onClick is not reached for a disabled pay button. performClick, however, calls the listener without checking the enabled state. So I also make toPay return whether it reported, and onClick dismisses only when it did. If nothing was reported the sheet stays open, the buttons stay dimmed, and the close icon still dismisses as before. The order of reporting and dismissing for a successful tap is unchanged: the callback runs first, then dismiss.

Take an example where the product's paid product id is 7 and the activity sets its callback before show. A tap on the WeChat button today gives the callback {"memberProductId": 7, "type": 1} and then dismisses. With the new lines the buttons are enabled at full alpha, toPay builds the same map, returns true, and the sheet dismisses. The Alipay button still sends type 2. Nothing about the map keys or values changes, so whatever the activity sends to the server stays the same.

Now the same dialog after rotation. Today the restored sheet shows the price, and a tap on either pay button closes it with no report. With the new lines there are two outcomes. If the new activity does not implement OnDialogResultCallBack, onAttach finds nothing, so both pay buttons are disabled at alpha 0.4 and only the close icon works. If the activity implements the interface, onAttach picks it up, the buttons are enabled, and the tap reports {"memberProductId": 7, "type": 1} as usual. A dialog created with a null product shows disabled pay buttons whatever callback it has.

Several comments become wrong and need mending. The class header said a pay tap passes the map and then dismisses; it now describes when the buttons are enabled and where the callback can come from. The comment in onViewCreated about toPay sending nothing now says the pay buttons stay disabled. The comment in onClick now says dismissal follows only a reported tap. The toPay comment now says the tap leaves the dialog open. The setter's javadoc now mentions the host fallback and the button refresh.

The change needs android.content.Context for onAttach and the support Fragment type for getParentFragment(). Both are imports from libraries the file already relies on. No public name changes: newInstance and setOnDialogResultCallBack keep their signatures, and the argument key stays "MemberProduct".

One caller-visible difference must be stated plainly. A pay tap that cannot be reported no longer closes the sheet. Instead the pay buttons are unavailable and the user closes it with the icon. With a product and a callback present, behaviour is identical.

A test should pin down several cases. With a product and an explicit callback, each pay button reports the expected map and dismisses. Without a callback, both buttons are disabled and performClick on either does not dismiss. Calling the setter after the view exists enables the buttons. A host activity implementing the interface receives the report after the fragment is recreated. After detach, a host-provided callback is cleared but an explicit one is kept.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-anchored sheet offering one member product, taken from the fragment arguments,
  * with two pay buttons and a close icon. On view creation it fills the product's month tip and
- * price. A pay tap builds a map of the product id and a pay-type code, passes it to the registered
- * callback, then dismisses. The window is made transparent, pinned to the bottom at full width and
- * sized to its content when the fragment starts.
+ * price. The pay buttons are enabled only while there is a product and a callback to report to;
+ * the callback is either set explicitly or taken from a parent fragment or host activity that
+ * implements it, so a dialog the system recreates reconnects on its own. A pay tap builds a map of
+ * the product id and a pay-type code, passes it to the callback, then dismisses; a tap that cannot
+ * be reported leaves the dialog open. The window is made transparent, pinned to the bottom at full
+ * width and sized to its content when the fragment starts.
  */
 package com.evberix.binbox.diaog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
     private ImageView mImClose;
     private MemberProduct mMemberProduct;
     private OnDialogResultCallBack onDialogResultCallBack;
+    /** True when the callback was taken from the host in onAttach rather than set explicitly. */
+    private boolean mCallbackFromHost;
 
     /**
      * Stores the product under "MemberProduct", the key onCreate reads, so both strings have to
@@ -51,6 +58,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback set through setOnDialogResultCallBack wins. Otherwise look for a host that
+        // implements the interface, nearest first; this is how an instance the system recreates
+        // from its arguments gets a callback back.
+        if (onDialogResultCallBack == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDialogResultCallBack) {
+                onDialogResultCallBack = (OnDialogResultCallBack) parent;
+                mCallbackFromHost = true;
+            } else if (context instanceof OnDialogResultCallBack) {
+                onDialogResultCallBack = (OnDialogResultCallBack) context;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an instance made by newInstance, because a fragment without arguments returns
@@ -78,13 +103,15 @@
         mTvWeixinPay.setOnClickListener(this);
         mImClose.setOnClickListener(this);
 
-        // Without a product the two texts keep their layout values, and toPay later sends nothing.
+        // Without a product the two texts keep their layout values and the pay buttons stay
+        // disabled.
         if (mMemberProduct != null) {
             mTvTypeSelTip.setText(getString(R.string.vip_will_open_month, mMemberProduct.getTimeLength()));
             // A null amount becomes an empty string inside the price_unit pattern instead of the
             // text "null".
             mTvNeedMoney.setText(getString(R.string.price_unit, mMemberProduct.getAmount() == null ? "" : mMemberProduct.getAmount()));
         }
+        updatePayButtons();
     }
 
     @Override
@@ -107,26 +134,30 @@
 
     @Override
     public void onClick(View view) {
-        // Pay buttons call toPay before dismiss, so the callback runs first; the close icon only
-        // dismisses.
+        // A pay tap dismisses only after toPay has reported it, so the callback runs first and a
+        // tap that cannot be reported leaves the sheet open; the close icon only dismisses.
         switch (view.getId()) {
             case R.id.im_close:
                 dismiss();
                 break;
             case R.id.tv_pay_ali:
-                toPay(2);
-                dismiss();
+                if (toPay(2)) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_pay_weixin:
-                toPay(1);
-                dismiss();
+                if (toPay(1)) {
+                    dismiss();
+                }
                 break;
         }
     }
 
-    private void toPay(int payType) {
-        // Both the callback and the product must be present; if either is missing the tap still
-        // closes the dialog but reports nothing.
+    /**
+     * Returns true when the tap was reported. Both the callback and the product must be present;
+     * if either is missing nothing is reported and the caller keeps the dialog open.
+     */
+    private boolean toPay(int payType) {
         if (onDialogResultCallBack != null && mMemberProduct != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("memberProductId", mMemberProduct.getPaidProductId());
@@ -134,14 +165,46 @@
             // "type": 1}.
             params.put("type", payType);
             onDialogResultCallBack.onResult(params);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables both pay buttons only while a tap can be reported, that is when the product and the
+     * callback are both present, and dims them otherwise. Does nothing before the view exists.
+     */
+    private void updatePayButtons() {
+        if (mTvAliPay == null || mTvWeixinPay == null) {
+            return;
+        }
+        boolean canPay = onDialogResultCallBack != null && mMemberProduct != null;
+        mTvAliPay.setEnabled(canPay);
+        mTvWeixinPay.setEnabled(canPay);
+        mTvAliPay.setAlpha(canPay ? 1f : 0.4f);
+        mTvWeixinPay.setAlpha(canPay ? 1f : 0.4f);
     }
 
     /**
      * Set this before the user can tap pay; it is not saved with the arguments, so an instance the
-     * system recreates from them starts without it.
+     * system recreates from them starts without it and falls back to a parent fragment or host
+     * activity that implements OnDialogResultCallBack. Setting it, even after the view exists,
+     * updates whether the pay buttons are enabled.
      */
     public void setOnDialogResultCallBack(OnDialogResultCallBack onDialogResultCallBack) {
         this.onDialogResultCallBack = onDialogResultCallBack;
+        mCallbackFromHost = false;
+        updatePayButtons();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host-provided callback so the dialog holds no reference to an old activity or
+        // fragment; an explicitly set one is kept, as before.
+        if (mCallbackFromHost) {
+            onDialogResultCallBack = null;
+            mCallbackFromHost = false;
+        }
+        super.onDetach();
     }
 }
